Screens that show payment methods, discounts or service charges read them once from the client pay module and have no way to learn that the cached data has since changed. When the server pushes a new, altered or removed payment method, or asks for a full reload, the cache is refreshed silently and an open screen keeps offering stale choices. Let interested code register to be told after the cached pay data has changed, and unregister again. It should learn which payment method was affected, or that everything was refreshed. Nothing should change for code that does not register.

The module keeps its payment methods, discounts and service charges in plain fields and replaces them when something happens. A push with action 1 or 5 goes to `onPayMethodChanged(payMethod)`, action 3 goes to `onPayMethodRemoved`, and action 7 queues a client task that reloads the lists. In each case the work ends with the cache in its new state and nothing further happens. Anyone who read the lists earlier has no signal that they should read them again.

Polling is a poor substitute. Comparing the array reference catches a removal, because `payMethods = old.del(payMethods, old)` assigns a fresh result, but an update to an existing method probably lands in the object already cached, and then the reference says nothing. A screen could probably also subscribe to the same push event on its own. That still fails for action 7, because the push only queues a task: a subscriber reacting to the push itself would read the old lists, and the new ones would arrive later without notice. Only this class knows when the cache is really up to date, so the signal has to come from here.

I therefore want a small listener interface nested in the class, with a pair of methods to register and unregister. The callback carries one value, the id of the payment method concerned, or null when all the pay data was refreshed. With an id in hand the listener asks `getPayMethod` for the current state, and a null answer tells it the method is gone. That avoids a separate flag for removal and avoids handing out the pushed object, which need not be the instance the cache keeps. An action code in the callback would expose the push protocol to screens that have no use for it.

The notification for actions 1, 3 and 5 belongs in the switch, not inside the methods that alter the array. `onPayMethodRemoved` is synchronized, and calling foreign code while holding the module's lock invites a deadlock if a listener waits on another thread that is itself handling a push. In the switch the lock has already been released. The price is that two quick pushes may let the first listener call see the result of the second as well, which is harmless because the callback only says "look again" and the second call follows anyway.

To keep the signal honest for removals, `onPayMethodRemoved` has to report whether it found anything. Today it returns void and silently ignores an unknown id. I turn it into a boolean: false when no cached method has the id, true after `del` has replaced the array. The removal itself and its log line stay as they are. The method is private and the switch calls it, so the new return type does not reach any outside caller.

The full refresh is announced at the end of `updatePayData`, after the block that ends with `updateGrouponCheckInfo(grouponChecker)`. By then the service charges and the groupon setting are in place along with the rest, so a listener never gets the call halfway through a normal refresh. The reload for action 7 goes through the same method, so it needs no call of its own in the switch; the comment above the switch says so, to stop someone from adding a second one. If a server call throws during the refresh, the end is not reached and no listener is told, which I accept, because the exception already goes to the caller.

Take a cached method with id "cash" and a push with action 3 for it. At present the array is replaced and that is all. With the change, `onPayMethodRemoved` returns true and each listener receives "cash", for which `getPayMethod` now gives null unless another entry shares that id. A push with action 3 for an id "gift" that is not cached does nothing today, and afterwards it still does nothing: the method returns false and no listener is called.

One corner is a pushed method without an id. For action 1 its id is null, so the listener is told null and treats it as a full refresh. That is a little broader than necessary, but it leads to the right display. For action 3 a null id matches nothing, so no call is made.

Registration can come from a screen's thread while a push is being handled on another, so the listeners sit in a `CopyOnWriteArrayList`: iteration needs no lock, and `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on whichever thread changed the data, so a screen has to move to its own thread, and the interface comment states this. The new methods live on the class itself, since the module's interface is declared elsewhere; exposing them there can follow. The constructor is untouched, so the client's main task still creates the module with `new ClientPayModuleImpl()`.

A test should register a listener and check that it gets the id after actions 1, 5 and 3, with the cache already showing the new state inside the callback. It should also check that removing an unknown id stays silent, that a refresh gives exactly one call with null, that registering twice gives one call, and that nothing arrives after unregistering.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientPayModuleImpl implements ClientPayModule,ClientEventListener {
 	private static final String TAG = "ClientPayModuleImpl";
@@ -47,6 +48,10 @@
 	private PayItem2[] payMethods = null;
 	private Promotion[] discounts = null;
 	private ServiceCharge[] serviceCharges = null;
+	/**
+	 * Copy-on-write, because screens may register while a push is being handled on another thread.
+	 */
+	private final CopyOnWriteArrayList<PayDataListener> payDataListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * The same object is handed to every checker and returned by getGrouponContext; only its
 	 * config is replaced, through setConfig.
@@ -148,6 +153,8 @@
 			AppRequest grouponChecker = pc.getPayMethodClient().getGrouponChecker();
 			updateGrouponCheckInfo(grouponChecker);
 		}
+		// All lists are in place now, so listeners see the complete new state.
+		notifyPayDataChanged(null);
 	}
 
 	/**
@@ -327,16 +334,19 @@
 
 	/**
 	 * Actions 1 and 5 insert or update, 3 removes, and 7 reloads from the reader device on a
-	 * client task; any other action does nothing.
+	 * client task; any other action does nothing. For 1, 3 and 5 the listeners are told here,
+	 * outside the lock; for 7 updatePayData tells them once the reload is done.
 	 */
 	private void onPayMethodChanged(int action,PayItem2 payMethod) {
 		switch (action) {
 			case 1:
 			case 5:
 				onPayMethodChanged(payMethod);
+				notifyPayDataChanged(payMethod.getId());
 				break;
 			case 3:
-				onPayMethodRemoved(payMethod);
+				if (onPayMethodRemoved(payMethod))
+					notifyPayDataChanged(payMethod.getId());
 				break;
 			case 7:
 				context.getClientTaskModule().addClientTask(new TaskHandler() {
@@ -375,14 +385,45 @@
 	
 	/**
 	 * Removes by id, and an unknown id is ignored; the array returned by del replaces payMethods.
-	 */
-	private synchronized void onPayMethodRemoved(PayItem2 payMethod){
+	 * Returns whether a cached method was removed.
+	 */
+	private synchronized boolean onPayMethodRemoved(PayItem2 payMethod){
 		String id = payMethod.getId();
 		PayItem2 old = getPayMethod(id);
-		if(old != null){
-			Log.d(TAG, "remove PayMethod %s", old);
-			payMethods = old.del(payMethods, old);
-		}
+		if(old == null)
+			return false;
+		Log.d(TAG, "remove PayMethod %s", old);
+		payMethods = old.del(payMethods, old);
+		return true;
+	}
+
+	/**
+	 * Registers a listener for changes of the cached pay data; registering it twice has no effect.
+	 */
+	public void addPayDataListener(PayDataListener listener) {
+		payDataListeners.addIfAbsent(listener);
+	}
+
+	public void removePayDataListener(PayDataListener listener) {
+		payDataListeners.remove(listener);
+	}
+
+	private void notifyPayDataChanged(String payMethodId) {
+		for (PayDataListener listener : payDataListeners) {
+			listener.onPayDataChanged(payMethodId);
+		}
+	}
+
+	/**
+	 * Told after the cached pay data has changed, on the thread that changed it.
+	 */
+	public interface PayDataListener {
+		/**
+		 * @param payMethodId
+		 *            id of the pay method that was added, updated or removed (getPayMethod gives
+		 *            its current state), or null when all pay data was refreshed
+		 */
+		void onPayDataChanged(String payMethodId);
 	}
 
 
